When the lookup of a social record by source type and id succeeds but the response has a null body or null data, nothing is saved and no event is posted. Subscribers waiting for the result then cannot tell that the lookup has finished, and they never get the cue to fetch the event another way, although a failed request gives them that cue. A successful response without data should post the same fallback event as a failed request, with the same source id and type. Responses with data, non-success responses and exceptions should behave as they do now.

The function promises its subscribers one of two signals. SOCIAL_FEED_DB_UPDATED says that the record is saved, and CALL_VICTORIES_PERSONAL_EVENT_BY_ID says that the listener should fetch the event by id and type. There is a third outcome that produces neither. Inside the isSuccess() branch, the work sits in two nested safe calls, responseContainer?.let and responseContainer.data?.let. If the body or its data is null, those blocks are skipped and the function ends normally. The comment above them even states that such a response saves nothing and posts no event.

The cause is that the fallback is tied to how the request failed, not to whether data arrived. The else branch covers a non-success response and the catch block covers an exception, but a success with nothing in it reaches neither. For a subscriber the three cases mean the same thing: this lookup did not deliver the record, so the other route should be tried. The source id and type that this route needs are already read before the try, so nothing new has to be obtained.

Take a container with sourceType "badge" and sourceId "42", and a successful response whose data is null. Under the present lines the condition is true, the inner let is skipped, and no event goes out. Under the new lines the check on responseContainer?.data finds null and posts CALL_VICTORIES_PERSONAL_EVENT_BY_ID with true, "42" and "badge". A null body gives the same result, because the safe call turns it into null as well. If the same container meets a non-success response, the event and its arguments are the same before and after.

I could add the null check to the isSuccess() condition and let the else branch handle both cases. That is shorter, but it would make the two nested safe calls redundant, and it would blur the difference between a rejected request and an empty answer. A separate check at the top of the success branch keeps that difference readable. It needs no early return, because the safe calls after it already skip the saving when there is no data. I could also throw on empty data and rely on the catch block, but that would log an ordinary empty answer as an error.

With a third place needing the fallback, copying the event construction once more would be a poor choice. The else branch and the catch block already hold identical copies, and the argument order matters: the id comes before the type, and both are nullable strings, so a swapped pair would compile without complaint. I therefore move the construction into one private function in this file and call it from all three places. The action, the true flag and the order of the two values stay exactly as they are, so existing subscribers read the event as before.

Missing variables keep their present treatment. If sourceId is absent or is not a String, the safe cast gives null, and the fallback carries null in that position, now also for an empty success. The catch block still logs first and then posts. The check looks only at the body and its data. A data object that is present goes on to the existing saving code, whatever it holds, so I do not change how that case is handled.

Callers notice one difference: an event now arrives where there was silence. The listener for the fallback probably makes another request, so it is worth checking that this request does not lead back into this function, where a record that stays empty could cause repeated lookups. Non-success responses could already start such a cycle, so the risk is not new in kind, but empty answers now share it.

Tests should pin down that a success with a null body and a success with null data each post exactly one fallback event with the id before the type, and that neither posts SOCIAL_FEED_DB_UPDATED. A success with data should post no fallback. The non-success and exception cases deserve a test each too, since both now go through the shared function. Three comments also need to match the new behaviour: the file header, the remark about both failure paths, and the one that describes the silent case.

@@ -2,9 +2,9 @@
  * Fetches one social record by its source type and id, saves it locally and notifies subscribers
  * over the default EventBus. On success with data, it loads the boostable programs and passes the
  * record to processSocialFeedDataAndSaveToDb under the personalSocialFeeds key. It then posts
- * SOCIAL_FEED_DB_UPDATED with the record. A non-success response or any exception posts
- * CALL_VICTORIES_PERSONAL_EVENT_BY_ID with the source id and type instead, so a listener can fetch
- * the event another way.
+ * SOCIAL_FEED_DB_UPDATED with the record. A successful response without data, a non-success
+ * response or any exception posts CALL_VICTORIES_PERSONAL_EVENT_BY_ID with the source id and type
+ * instead, so a listener can fetch the event another way.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -16,7 +16,7 @@
 
 internal suspend fun SocialFeedRepository.fetchSocialRecordBySourceDetails(container: QueryContainerBuilder, sorting: String) {
 
-    // These are read before the try so both failure paths can report them. A missing or non-String
+    // These are read before the try so every fallback path can report them. A missing or non-String
     // variable becomes null and is posted as null.
     val sourceType = container.getVariable("sourceType") as? String
     val sourceId = container.getVariable("sourceId") as? String
@@ -27,8 +27,12 @@
         val responseContainer = response.body()
 
         if (response.isSuccess()) {
-            // A successful response with a null body or null data saves nothing and posts no
-            // event.
+            // A successful response can still have a null body or null data. Nothing is saved then,
+            // so subscribers are told to get the record another way, as for a failed request.
+            if (responseContainer?.data == null) {
+                postFetchPersonalEventById(sourceId, sourceType)
+            }
+
             responseContainer?.let {
                 responseContainer.data?.let { socialRecordBySourceDetails ->
                     val programs = boostableProgramsDao.getBoostablePrograms()
@@ -48,25 +52,27 @@
                 }
             }
         } else {
-
-            // request failed, send message for getting the updated record from api using event type
-            // and event id
-            EventBus.getDefault().post(MessageEvent(
-                MessageEvent.Action.CALL_VICTORIES_PERSONAL_EVENT_BY_ID,
-                true,
-                sourceId,
-                sourceType))
+            // request failed
+            postFetchPersonalEventById(sourceId, sourceType)
         }
 
     } catch (e: java.lang.Exception) {
         DLog.e(e, "error while adding social feed record")
 
-        // request failed, send message for getting the updated record from api using event type
-        // and event id
-        EventBus.getDefault().post(MessageEvent(
-            MessageEvent.Action.CALL_VICTORIES_PERSONAL_EVENT_BY_ID,
-            true,
-            sourceId,
-            sourceType))
+        // request or saving failed
+        postFetchPersonalEventById(sourceId, sourceType)
     }
 }
+
+/*
+ * Sends the message for getting the updated record from api using event type and event id. It is
+ * posted whenever the lookup by source details did not deliver the record. Subscribers read the
+ * source id before the source type, and either can be null.
+ */
+private fun postFetchPersonalEventById(sourceId: String?, sourceType: String?) {
+    EventBus.getDefault().post(MessageEvent(
+        MessageEvent.Action.CALL_VICTORIES_PERSONAL_EVENT_BY_ID,
+        true,
+        sourceId,
+        sourceType))
+}
